When a VoiceBox passes through a Parcel, its areas are lost: the restored object has null there even if the device was assigned to several areas. A screen that receives the device this way cannot tell a voice box with areas from one without. The restored copy should carry the same areas as the one that was sent, with null and an empty list kept distinct.

The cause is a gap in the parcel code. writeToParcel finishes with the int for troubleAlarm and never writes areas, and createFromParcel returns straight after reading that same int. The instance it returns is a new VoiceBox, so areas stays null, as the comment at the top of createFromParcel admits. The two methods agree with each other, so nothing crashes. The data just disappears without any sign, and a receiver would probably take the null to mean that no areas are assigned.

I want areas to travel as an int array through writeIntArray and createIntArray. It is a list of Int, so converting it is direct, and both Parcel methods accept the null case, which suits a nullable property without a separate presence flag. The surrounding code stores its booleans as hand-made ints, and I could write a size and loop over the elements in the same spirit, but then I would have to invent a marker for null and keep two loops in step. Parcel also has a generic list call, but reading that back involves a class loader and an unchecked element type, which is more than a list of ints needs.

Take a voice box with troubleAlarm true and areas holding 1 and 3. At present the last value written is the int 1 for troubleAlarm, and the copy has areas null. With the array in place, that 1 is followed by the length 2 and then the values 1 and 3, and the copy has a list of 1 and 3. If areas is an empty list, the copy has null today; afterwards a length of 0 is written and an empty list comes back. If areas is null, the array is written as null and the copy still has null.

The array goes after troubleAlarm, at the very end, so every earlier value keeps its position and only one new read is needed. Both methods have to gain it together: if only the writer did, any object that follows in the same Parcel would be read from the wrong position. Two comments become false and need mending, the header sentence that excepts areas and the note in createFromParcel that it comes back null. A Parcel is not meant for long-term storage, so I treat the longer layout as safe, though it still has to be checked that nothing saves marshalled bytes of this class. The conversion also relies on the list having no null elements, which is what its declared type promises.

A test should write a VoiceBox to a Parcel, reset the data position, read it through CREATOR and compare areas for a filled list, an empty list and null. It should also write two devices one after the other and check the second, because that exposes any mismatch in length between the two methods. The device info code that calls getTroublesList depends on the flags, and those are still read in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Models a voice box device read by Gson, turning its AC failure, missing, tamper, low-battery and
  * trouble flags into trouble keys added to BaseDevice's list. It parcels a leading constant 1,
- * then every field except areas as ints or one string, with booleans stored as 1 or 0.
+ * then every field except deviceType: ints and one string, with booleans stored as 1 or 0, and
+ * finally areas as an int array that may be null.
  * createFromParcel reads the same sequence into a fresh instance, so the two methods must change
  * together.
  */
@@ -79,8 +80,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceBox> = object : Parcelable.Creator<VoiceBox> {
             override fun createFromParcel(parcel: Parcel): VoiceBox {
-                // Reads the values in the order that writeToParcel writes them. areas is not
-                // parcelled, so it comes back null.
+                // Reads the values in the order that writeToParcel writes them, ending with areas.
                 parcel.readInt()
                 // The constant 1 read just above is discarded; the private setters of batteryLow
                 // and tamperAlarm are reachable here because the companion sits inside the class.
@@ -93,6 +93,9 @@
                 voiceBox.rssiBars = parcel.readInt()
                 voiceBox.rssiUnit = parcel.readString()
                 voiceBox.troubleAlarm = parcel.readInt() != 0
+                // createIntArray gives null for an array written as null, so areas that were never
+                // set stay distinct from an empty list.
+                voiceBox.areas = parcel.createIntArray()?.toList()
                 return voiceBox
             }
 
@@ -118,5 +121,7 @@
         // rssiUnit is written between ints, so createFromParcel must read its string in that same
         // position, before troubleAlarm.
         dest.writeInt(if (troubleAlarm) 1 else 0)
+        // areas has a variable length and goes last, so the values above keep their positions.
+        dest.writeIntArray(areas?.toIntArray())
     }
 }
